A doctor can practise at more than one hospital, but the parsed doctor detail reply only offers one flat department list. Any screen that wants to show departments under their hospital has to regroup them itself and decide what to do when an id or a name is missing. The reply should also offer the departments grouped by hospital, in reply order, with each hospital's id, name and departments. A department without a hospital id must still turn up in a group. The existing doctor detail and its flat department list must stay as they are.

The loop that builds the departments treats each entry on its own. It reads hospital_name and hospital_id from the department object, hands both straight to a DepartmentInfo, and appends that object to mDepartmentList. The hospital is therefore known per department at this point, but nothing relates two departments that share one. What comes out is a flat list in which the hospital is a repeated attribute.

That is awkward because the data really has two levels. The existing comment already notes that hospital_name is read once for the record and once for each department, and a per-department hospital only makes sense if departments can belong to different hospitals. A screen that wants a heading per hospital has to rebuild that level from the flat list, and each such screen would have to settle the missing-id and missing-name cases separately.

The parser is the right place for it. The id and name are in hand as plain strings before they go into the DepartmentInfo, so I can keep them in two local variables, pass the same values to the setters as today, and use them again for grouping. The setters receive exactly what they receive now.

I considered putting the grouping on the doctor detail object, since it already carries the department list. That would pull the model class into a change that is about interpreting the reply, so I prefer to keep the result beside the detail, as a second thing the response can be asked for. The doctor detail screen takes the detail object from the response through getDoctorDetailInfo, and that path stays untouched.

A map from hospital id to departments is the obvious structure, but it fits poorly. It has no natural place for the hospital name, and every department without an id would fall under one null key even when the names show different hospitals. A small HospitalGroup type with an id, a name and a department list says what the caller gets, and an ordinary list of them keeps the order. The linear search for a matching group is fine, because a doctor probably has only a handful of departments.

The matching rule needs care. When a department has an id, the id alone decides, so a name spelt differently or left out does not split a hospital in two. When it has no id, the name is the only evidence left, so it joins a group that also has no id and has the same name. I don't attach an id-less department to a group that has an id just because the names agree; two hospitals may share a name, and guessing would put a department under an id the server never gave it.

Missing and empty strings should count as the same thing here. An absent key gives null, while a server may equally send an empty string, and it would be silly to get two nameless groups out of that difference. The comparison helper treats null and empty as equal and otherwise uses plain equals, which also keeps it safe when either side is null.

Take a reply with three departments: Cardiology with hospital_id "12" and hospital_name "East", Neurology with "30" and "West", and Surgery with "12" and an empty name. Today the result is a list of Cardiology, Neurology, Surgery and nothing more. With the grouping, that list is the same, and there are also two groups: "12", named "East", holding Cardiology and Surgery, then "30", named "West", holding Neurology. Surgery keeps its empty name in its own DepartmentInfo; only the group has a usable heading.

Now take three departments with no hospital_id at all, named "East", "West" and "East". The flat list again has three entries. The grouping gives two groups whose id is null, "East" with the first and third department and "West" with the second. A single null key would have put all three under one heading, which would be wrong for the second.

The name of a group also has to cope with order. If the first department of hospital "12" has no name and a later one does, the group should end up with the later name, so the name is filled whenever it is still empty. Once a non-empty name is set it stays, so the first real name wins. If no department supplies one, the group's name remains empty or null. I don't fall back to the hospital name of the doctor record, because that may belong to another of the doctor's hospitals.

The group list is created with the field, not inside the parsing, so it exists whatever the reply contains. A reply without data has an empty department array, the loop adds nothing, and the group list is empty. An error reply leaves it empty as well. Callers can iterate over it without a null check, and the comment about replies without data should mention the groups so that it still tells the whole story.

The groups hold the same DepartmentInfo objects as the flat list, not copies. That keeps the two views consistent if a screen alters a department, and it avoids having to know how to copy one. HospitalGroup is serializable, since response objects probably are and a field that is not would break that. Whether any response is ever actually written out still has to be checked, but the marker costs nothing.

For callers the change is purely an addition: a getter for the groups and the type it returns. The response is still constructed from the JSON object and the context, which is how the response processor creates it. The group getters follow the getm naming that matches the setters on DepartmentInfo, so the new type reads like its neighbours.

A test should pin both example replies, checking the number of groups, their order, their ids and names, and that each group holds the same instances as the flat list. It should add a hospital whose name appears only on its second department, a reply that mixes a null and an empty hospital id under one name, which must give one group, and a reply without departments, which must give an empty list and not null. The flat list should be asserted alongside each time, since its content and order are what existing screens rest on. Because the code uses TextUtils and the JSON classes, the test has to run where real platform implementations are available.

@@ -2,17 +2,19 @@
  * Parses a single record from the data object into a DoctorDetailInfo, including a nested
  * department list. Every read goes through the base helpers, so absent keys leave null fields
  * instead of throwing. Flag fields become ints, time fields become longs, and money amounts stay
- * strings.
+ * strings. The departments are also offered grouped by hospital, in the order of the reply.
  */
 package com.priralor.hospital.sp.http.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.library.base.utils.CommonUtils;
 import com.priralor.hospital.sp.activity.home.info.DepartmentInfo;
 import com.priralor.hospital.sp.activity.home.info.DoctorDetailInfo;
 import com.priralor.hospital.sp.http.base.BaseResponseInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +53,11 @@
 	private DoctorDetailInfo mDoctorDetailInfo;
 
 	/**
+	 * 按医院分组的科室
+	 */
+	private ArrayList<HospitalGroup> mHospitalGroupList = new ArrayList<HospitalGroup>();
+
+	/**
 	 *
 	 * @param jsonResult
 	 * @param theContext
@@ -72,7 +79,7 @@
 
 		// Null when data is absent. getString then returns null for every field, and getJSONArray
 		// returns an empty array, so such a reply still yields an object with null strings and an
-		// empty department list.
+		// empty department list, and the hospital group list stays empty too.
 		JSONObject jsonObject = getJSONObject(jsonResult, KEY_DATA);
 
 		mDoctorDetailInfo.setmStrDoctorName(getString(jsonObject, KEY_DOCTOR_NAME));
@@ -92,8 +99,10 @@
 
 			// hospital_name is read at both levels: once for the record here, once for each
 			// department.
-			departmentInfo.setmStrHospitalName(getString(departmentObject, KEY_HOSPITAL_NAME));
-			departmentInfo.setmStrHospitalId(getString(departmentObject, KEY_HOSPITAL_ID));
+			String hospitalName = getString(departmentObject, KEY_HOSPITAL_NAME);
+			String hospitalId = getString(departmentObject, KEY_HOSPITAL_ID);
+			departmentInfo.setmStrHospitalName(hospitalName);
+			departmentInfo.setmStrHospitalId(hospitalId);
 			departmentInfo.setmStrDepartmentName(getString(departmentObject, KEY_DEPARTMENT_NAME));
 			departmentInfo.setmStrDepartmentId(getString(departmentObject, KEY_DEPARTMENT_ID));
 			// The four flags are read as strings and turned into ints by CommonUtils.convertInt;
@@ -110,6 +119,7 @@
 			departmentInfo.setmVideoPayTime(CommonUtils.convertLong(getString(departmentObject, KEY_VIDEO_PAY_TIME)));
 
 			mDepartmentList.add(departmentInfo);
+			addToHospitalGroup(hospitalId, hospitalName, departmentInfo);
 		}
 
 		// Set after the loop, so the detail object always carries a non-null list, possibly empty.
@@ -124,4 +134,77 @@
 	{
 		return mDoctorDetailInfo;
 	}
+
+	/**
+	 * Never null; empty when the reply is an error or has no departments.
+	 */
+	public ArrayList<HospitalGroup> getHospitalGroupList()
+	{
+		return mHospitalGroupList;
+	}
+
+	private void addToHospitalGroup(String hospitalId, String hospitalName, DepartmentInfo departmentInfo)
+	{
+		// An id settles the match alone. Without one, only the name can tell hospitals apart.
+		boolean hasId = !TextUtils.isEmpty(hospitalId);
+		HospitalGroup target = null;
+
+		for (HospitalGroup group : mHospitalGroupList)
+		{
+			if (isSameText(group.mStrHospitalId, hospitalId)
+				&& (hasId || isSameText(group.mStrHospitalName, hospitalName)))
+			{
+				target = group;
+				break;
+			}
+		}
+
+		if (target == null)
+		{
+			target = new HospitalGroup();
+			target.mStrHospitalId = hospitalId;
+			mHospitalGroupList.add(target);
+		}
+
+		// A later department may carry the name that earlier ones of the same hospital lack.
+		if (TextUtils.isEmpty(target.mStrHospitalName))
+		{
+			target.mStrHospitalName = hospitalName;
+		}
+
+		target.mDepartmentList.add(departmentInfo);
+	}
+
+	// Null and the empty string count as the same text.
+	private static boolean isSameText(String first, String second)
+	{
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+
+	/**
+	 * 一个医院以及医生在该医院的科室
+	 */
+	public static class HospitalGroup implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String mStrHospitalId;
+		private String mStrHospitalName;
+		private ArrayList<DepartmentInfo> mDepartmentList = new ArrayList<DepartmentInfo>();
+
+		public String getmStrHospitalId()
+		{
+			return mStrHospitalId;
+		}
+
+		public String getmStrHospitalName()
+		{
+			return mStrHospitalName;
+		}
+
+		public ArrayList<DepartmentInfo> getmDepartmentList()
+		{
+			return mDepartmentList;
+		}
+	}
 }
